The SOAP handler tests leave real gaps. The fault message is written out but never read back, so a fault whose code or detail is lost on the round trip would go unnoticed. The quote round trip checks only one nested field, and nothing pins that writing a re-read message gives the same text. The missing meta-object cases sit inside the fault test, and nothing shows a handler still works after such an error. No test covers a BO read by one handler instance and written by another. The tests should cover these cases.

Today `soapToBOAndBack` reads `quote-soap.xml`, writes it back and looks for a few fragments in the output. It then re-reads the output only to fetch `exchange.country`. The name, the verb, the symbol and the exchange name are checked on the first read but not after the round trip. A writer that dropped the verb or renamed the BO would still pass, as long as the nested country survived. `faults` is weaker still. It writes the fault and checks fragments of the text, but never parses that text again. A fault that loses its `faultcode` or its `detail` on the way back is not caught.

The tests can close this gap without any new example file. Instead of guessing whole expected messages, I re-read the handler's own output, check every field that was checked on the first read, and then write the re-read BO again. The second text must equal the first. If a round trip changes prefixes, namespace declarations or the `xsi:type` attributes, the texts differ and the test fails. Writing out the full expected XML would tie the test to whitespace and attribute order. The fragment checks already cover the parts that matter, and the equality check covers the rest.

For the quote, the output from the current code contains `<ns1:getQuote xmlns:ns1="urn:quotes">` and `<symbol xsi:type="xsd:string">IBM</symbol>`. Reading that back should give a BO named `Quote` with verb `Retrieve`, symbol `IBM`, and an exchange with name `NYSE` and country `US`. Writing that BO again should give the same string, type attributes included. For the fault, the output holds `<SOAP-ENV:faultstring>No such symbol</SOAP-ENV:faultstring>` and a `detail` element that declares `ns1`. Reading it back should give `QuoteFault` with faultcode `SOAP-ENV:Server` and detail reason `XYZ is not listed`.

The two error cases, the unknown operation `getPrice` and the BO `Exchange` with no meta-object, are about missing meta-objects, not about faults. I move them unchanged into their own test, `missingMetaObjects`. A failure there then points at the right behaviour, and the fault test keeps only fault behaviour. Each assertion stays as it is: the `SOAPDataHandlerException` catch and the `No meta-object` message check both remain. Nothing is dropped or loosened.

In the new test I add one more check after the `getPrice` failure. The same handler must still read the real `quote-soap.xml` and return `Quote`. A handler that keeps half-parsed state after a failed lookup would break every later message on that connector, and nothing covers that today. I keep the check to the name. The full read is pinned down elsewhere.

The last gap is handler instances. Each test makes its own handler through `DataHandler.createHandler(null, "text/soap", null)`. In practice a BO is often read by one handler instance and written by another. The new test creates two handlers, reads the quote with one, and writes it with both. The outputs must match. It does the same for the fault, read with the second handler. This pins that meta-object lookup does not depend on which instance did the read. The test uses only calls that the file already makes, so no new import is needed.

Some edge cases need care. The equality check compares the first output with the rewrite of the re-read BO, not with the original input file. The input's formatting and prefixes may well differ from what the handler emits, and that difference is allowed. The fault round trip relies on `detail` being read back as a child BO, as it already is on the first read, so the cast stays the same. In the fault test I name the re-read object `back`, a separate local in its own method, so it does not clash with the same name in the quote test.

@@ -31,7 +31,15 @@
 		assertTrue(out, out.indexOf("<symbol xsi:type=\"xsd:string\">IBM</symbol>") > 0);
 		assertTrue(out, out.indexOf("<exchange xsi:type=\"ns1:Exchange\">") > 0);
 		// Reading the output back must keep the nested exchange fields.
-		assertEquals("US", ((BusinessObjectInterface) dh.getBO(out, null).getAttrValue("exchange")).getAttrValue("country"));
+		BusinessObjectInterface back = dh.getBO(out, null);
+		assertEquals("Quote", back.getName());
+		assertEquals("Retrieve", back.getVerb());
+		assertEquals("IBM", back.getAttrValue("symbol"));
+		BusinessObjectInterface exchange = (BusinessObjectInterface) back.getAttrValue("exchange");
+		assertEquals("NYSE", exchange.getAttrValue("name"));
+		assertEquals("US", exchange.getAttrValue("country"));
+		// Writing the re-read BO must give the same message again.
+		assertEquals(out, dh.getStringFromBO(back, null));
 	}
 
 	@Test
@@ -48,6 +56,17 @@
 		assertTrue(out, out.indexOf("<SOAP-ENV:detail xmlns:ns1=\"urn:quotes\">") > 0);
 		assertTrue(out, out.indexOf("<ns1:reason>XYZ is not listed</ns1:reason>") > 0);
 
+		// Reading the fault back must keep the code and the detail.
+		BusinessObjectInterface back = dh.getBO(out, null);
+		assertEquals("QuoteFault", back.getName());
+		assertEquals("SOAP-ENV:Server", back.getAttrValue("faultcode"));
+		assertEquals("XYZ is not listed", ((BusinessObjectInterface) back.getAttrValue("detail")).getAttrValue("reason"));
+		assertEquals(out, dh.getStringFromBO(back, null));
+	}
+
+	@Test
+	public void missingMetaObjects() throws Exception {
+		DataHandler dh = DataHandler.createHandler(null, "text/soap", null);
 		// An operation name with no meta-object must throw the SOAP handler exception.
 		String unknown = Example.message("quote-soap.xml").replace("getQuote", "getPrice");
 		try {
@@ -55,6 +74,8 @@
 			fail("no meta-object for getPrice");
 		} catch (SOAPDataHandlerException e) {
 		}
+		// A failed lookup must not leave the handler unusable.
+		assertEquals("Quote", dh.getBO(Example.message("quote-soap.xml"), null).getName());
 		try {
 			// A BO with no SOAP meta-object cannot be written, and the message must say so.
 			dh.getStringFromBO(JavaConnectorUtil.createBusinessObject("Exchange"), null);
@@ -63,4 +84,15 @@
 			assertTrue(e.getMessage().indexOf("No meta-object") >= 0);
 		}
 	}
+
+	@Test
+	public void handlersAgree() throws Exception {
+		DataHandler reader = DataHandler.createHandler(null, "text/soap", null);
+		DataHandler writer = DataHandler.createHandler(null, "text/soap", null);
+		// A BO read by one handler must be written the same way by any other.
+		BusinessObjectInterface quote = reader.getBO(Example.message("quote-soap.xml"), null);
+		assertEquals(reader.getStringFromBO(quote, null), writer.getStringFromBO(quote, null));
+		BusinessObjectInterface fault = writer.getBO(Example.message("fault-soap.xml"), null);
+		assertEquals(reader.getStringFromBO(fault, null), writer.getStringFromBO(fault, null));
+	}
 }
